AuthToken has a TOKEN_STATUS enum and exposes both expiry times, but gives no answer about which status the token set is in. Callers must compare the dates themselves and decide what a missing value means.

Let the token report its own TOKEN_STATUS for a given moment, the current time by default. An access token about to expire within seconds should count as needing a refresh. If its expiry string is absent, go by issue time and lifetime. A refresh token without a known expiry counts as usable. What the two existing expiry getters return must not change.

TOKEN_STATUS names three states, VALID, REFRESH and REFRESH_EXPIRED, but it stands there as a bare declaration that doesn't say when each one applies. Next to it, the class offers getAccess_token_expires_utc_LocalDateTime and getrefresh_token_expires_utc_LocalDateTime, which turn the stored strings into dates and stop there. The step from two dates to one status is left to whoever holds the token.

That step is easy to get subtly wrong. Both getters are nullable, so every caller has to choose what null means, and two callers can choose differently. I know that AuthApi.requestToken yields an Observable of AuthToken and that SsoAuthManager.getAuthToken returns one too, so token objects reach the app by more than one path. Whether callers already compare dates by hand still has to be checked, but the rule belongs with the data it judges.

I add a tokenStatus function that takes the moment to judge and defaults to the current time in UTC. It is a function and not a property because the answer depends on the clock, and passing the moment in makes every case testable without waiting. The enum keeps its three names and their order, and only gains comments that say what each state means. A fourth state for unknown would be possible, but it could break exhaustive when expressions elsewhere and would hand the decision back to the caller.

The access token is judged first. It is VALID only if the token string is present, its expiry is known, and the given moment plus 30 seconds is still before that expiry. The 30 seconds are there because a token that is alive when checked can be dead when the request arrives. I keep the leeway off the refresh token: trying a refresh in its last seconds costs one request, while giving up early costs the user a sign-in.

When accessTokenExpiresUtc is null, the getter returns access_token_expires_LocalDateTime_UTC, a private field that starts as null and is marked @Ignore, so Room doesn't fill it. The token set carries expires_in as well, though, and in OAuth that is the lifetime in seconds. So tokenStatus falls back to accessTokenIssuedUtc plus expiresIn when the getter gives null. I could put that calculation into the getter itself, but a caller may treat null as a signal of its own, so the getter's result stays as it is and the derived time serves only the status.

If the access token can't be used, the refresh token decides. Without a refreshToken there is nothing to renew with, so the answer is REFRESH_EXPIRED. With one whose expiry is unknown, I answer REFRESH, because the server can still reject it and sending the user to sign in on a guess is worse. An access token with no expiry and no way to derive one isn't called VALID either; it leads to REFRESH if a usable refresh token exists, and otherwise to REFRESH_EXPIRED.

Take accessTokenExpiresUtc "2024-05-01T10:00:00", refreshTokenExpiresUtc "2024-05-31T10:00:00" and both tokens present. Today the getters give 10:00 UTC on 1 May and 10:00 UTC on 31 May, and nothing more. With tokenStatus, 09:30 UTC on 1 May gives VALID, 09:59:45 gives REFRESH because 30 seconds later is past ten, and any moment on 1 June gives REFRESH_EXPIRED. Now let accessTokenExpiresUtc be null, with accessTokenIssuedUtc "2024-05-01T09:00:00" and expiresIn 3600. The getter returns null, both today and afterwards, while tokenStatus works with 10:00 UTC and still answers VALID at 09:30.

The issue time needs the same parsing as the two expiry strings: ISO_DATE_TIME with UTC as the zone. A third copy of that long expression would invite the copies to drift apart, so I move it into a private parseUtc and let both getters call it. The formatter and the zone are the same, so the getters return the same values. A string that doesn't fit the format still throws DateTimeParseException, and tokenStatus lets that exception through, because swallowing it would disguise bad data as an ordinary expiry.

The stored shape must not move. tokenStatus and its helpers are functions, so they add no column for Room and no field for Gson, and the leeway is a constant in a private companion object, which is static and therefore not part of the entity. No serialized name changes, so saved rows and server responses keep working without a migration.

Tests should fix the boundaries. With expiry at 10:00:00, the moment 09:59:29 is VALID and 09:59:30 is already REFRESH, since the comparison is strict. At exactly the refresh expiry the answer is REFRESH_EXPIRED. Beyond that, I'd cover a null accessToken beside a live refresh token, a null refreshToken, a null refresh expiry, the derived expiry from 3600 seconds, and expiresIn missing. One more test should confirm that the access getter still returns null when its string is null, even if the lifetime is known.

@@ -2,7 +2,8 @@
  * Holds one user's OAuth token set as a Room entity keyed by username, filled from JSON through
  * Gson's exposed, renamed fields. The expiry times are kept as strings. The two getters turn them
  * into UTC ZonedDateTime values, parsing again on every call. When a string is null, each getter
- * falls back to a private field that Room ignores.
+ * falls back to a private field that Room ignores. tokenStatus weighs both tokens against a given
+ * moment and says whether to use the access token, refresh it or sign in again.
  */
 package othermedia.android.clubcast_lib.fensatro_database.entities.sso
 
@@ -44,6 +45,10 @@
     @SerializedName("audience") @Expose
     var audience: String? = null
 
+    /**
+     * Lifetime of the access token in seconds, counted from accessTokenIssuedUtc. tokenStatus
+     * relies on it when accessTokenExpiresUtc is missing.
+     */
     @SerializedName("expires_in") @Expose
     var expiresIn: Int? = null
 
@@ -75,9 +80,15 @@
     @Ignore private var access_token_expires_LocalDateTime_UTC: ZonedDateTime? = null
     @Ignore private var refresh_token_expires_LocalDateTime_UTC: ZonedDateTime? = null
 
+    /**
+     * What the token set is good for at a given moment, as reported by tokenStatus.
+     */
     enum class TOKEN_STATUS {
+        /** The access token can be used as it is. */
         VALID,
+        /** The access token can't be relied on, but the refresh token may obtain a new one. */
         REFRESH,
+        /** Neither token is usable, so the user has to sign in again. */
         REFRESH_EXPIRED
     }
 
@@ -88,7 +99,7 @@
      */
     fun getAccess_token_expires_utc_LocalDateTime(): ZonedDateTime? {
         if (accessTokenExpiresUtc != null)
-            return ZonedDateTime.parse(accessTokenExpiresUtc!!, DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneOffset.UTC))
+            return parseUtc(accessTokenExpiresUtc!!)
         return access_token_expires_LocalDateTime_UTC
     }
 
@@ -98,7 +109,43 @@
      */
     fun getrefresh_token_expires_utc_LocalDateTime(): ZonedDateTime? {
         if (refreshTokenExpiresUtc != null)
-            return ZonedDateTime.parse(refreshTokenExpiresUtc!!, DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneOffset.UTC))
+            return parseUtc(refreshTokenExpiresUtc!!)
         return refresh_token_expires_LocalDateTime_UTC
     }
+
+    /**
+     * Tells what the token set is good for at the given moment. An access token that expires
+     * within EXPIRY_LEEWAY_SECONDS, or whose expiry is unknown, is not VALID. A refresh token
+     * whose expiry is unknown counts as usable. A malformed time string throws
+     * DateTimeParseException, as in the getters.
+     */
+    fun tokenStatus(now: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): TOKEN_STATUS {
+        val accessExpiry = getAccess_token_expires_utc_LocalDateTime() ?: accessExpiryFromLifetime()
+        if (accessToken != null && accessExpiry != null
+                && now.plusSeconds(EXPIRY_LEEWAY_SECONDS).isBefore(accessExpiry))
+            return TOKEN_STATUS.VALID
+
+        val refreshExpiry = getrefresh_token_expires_utc_LocalDateTime()
+        if (refreshToken != null && (refreshExpiry == null || now.isBefore(refreshExpiry)))
+            return TOKEN_STATUS.REFRESH
+        return TOKEN_STATUS.REFRESH_EXPIRED
+    }
+
+    /**
+     * The access token's expiry worked out from its issue time and lifetime, or null if either
+     * is missing.
+     */
+    private fun accessExpiryFromLifetime(): ZonedDateTime? {
+        val issued = accessTokenIssuedUtc ?: return null
+        val lifetime = expiresIn ?: return null
+        return parseUtc(issued).plusSeconds(lifetime.toLong())
+    }
+
+    private fun parseUtc(text: String): ZonedDateTime =
+            ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneOffset.UTC))
+
+    private companion object {
+        /** Time left for a request to reach the server before the access token expires. */
+        const val EXPIRY_LEEWAY_SECONDS = 30L
+    }
 }
